The samourai armour can never be repaired in an anvil. Its material reports an empty repair ingredient, so a damaged piece can only be combined with another piece or thrown away. This makes it worse than plain vanilla armour, even though its stats are near netherite. Damaged pieces should be repairable with iron ingots, the same way vanilla armour takes its own material.

The armour material answers the repair question in func_200898_c by returning Ingredient.field_193370_a, the empty ingredient. It matches no stack at all. The anvil's repair check on an ArmorItem probably asks the material's repair ingredient whether the right-hand stack matches. So today every item placed next to a damaged samourai helmet fails that test, and only merging two pieces of the same armour restores durability. The durability is not small, at 13*37 = 481 for slot index 0 and 16*37 = 592 for index 2. That makes the missing repair path noticeable rather than cosmetic.

I want the repair item named once, as a ResourceLocation held in a private static field next to the object holders. All four pieces share the single armormaterial instance, so one answer in func_200898_c covers helmet, chestplate, leggings and boots together. I resolve the id through ForgeRegistries.ITEMS at call time instead of in the field initialiser. The material's sound is already fetched from a Forge registry by id on every call, so this follows that pattern. It also avoids touching the item registry while this element's items are still being queued. I build the ingredient with Ingredient.func_199804_a, which takes item providers, and an Item is one.

There is one edge case. The item registry is a defaulted registry, so asking it for an unknown id would probably hand back air rather than null. An ingredient built from air is not something I want to reason about. So I first check containsKey and fall back to Ingredient.field_193370_a when the id is not registered. That fallback keeps the armour exactly as it is today: unrepairable, but harmless. The id stays private, because nothing else in the program refers to it and nothing else needs to.

For examples, take a damaged samourai chestplate with an iron ingot in the second anvil slot. Under the present lines func_200898_c returns the empty ingredient, the test fails, and the anvil offers nothing. Under the new lines it returns an ingredient built from the iron ingot, the test passes, and the anvil offers a repair. A diamond in the same slot fails under both versions, because the ingredient still holds only the one item. Nothing else in the material changes: durability, protection values, enchantability, the equip sound, toughness and knockback resistance all keep their current lines.

A test should pin down three things. First, the material's repair ingredient accepts an iron ingot stack and rejects an unrelated one such as a stick. Second, the ingredient is the same whichever of the four pieces it is asked through. Third, if the id is pointed at something unregistered, the ingredient is the empty one again rather than one matching air.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("megalos_adventure:samourai_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry id of the item that repairs any samourai armour piece in an anvil. It is resolved
+	 * when the material is asked for its repair ingredient, not when this class loads.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft:iron_ingot");
 	public SamouraiArmorItem(MegalosAdventureModElements instance) {
 		super(instance, 46);
 	}
@@ -72,7 +77,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on every call, like the equip sound. An id that is not registered
+				// leaves the armour unrepairable.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// @OnlyIn(Dist.CLIENT) keeps this method on the client side only. The name it returns
